The handling of upload records in the attachments repository is hard to follow and easy to get wrong. Several operations reach into the nested draft map themselves, each repeating how a chat is looked up and how a record's key is built from its picked uri. The upload path also spells out the same status update twice.

Please give the draft structure, its key and the record's status update one home each, so that a later change to any of them cannot miss a spot. This is a pure refactor: results, errors, status values and the public members must stay as they are.

The drafts live in `uploadRecords`, a `ConcurrentHashMap` from chat jid to another `ConcurrentHashMap` from picked uri to `UploadFileRecord`. Nothing stands between that structure and the operations that use it. `uploadRecord`, `cancelUpload`, `getPendingAttachments`, `loadDraftAttachments`, `completeAll` and `block` all index or iterate the outer map themselves and then work on the inner one.

The part that worries me most is the key. The rule that a record is filed under `originalUri.toString()` is written out in `uploadRecord` when storing, in `cancelUpload` when dropping and in `completeAll` when collecting. If somebody changed the key in `uploadRecord` only, the other two would still compile. They would then silently remove nothing, because `remove` on a missing key just returns null.

The reads have the same shape. `getPendingAttachments` and `loadDraftAttachments` both evaluate `uploadRecords[chatJid]?.values.orEmpty()`, and differ only in that one copies the values to a list and the other maps them through `toAttachment`. `cancelUpload` and `block` both perform a null-safe lookup of the chat followed by `remove` on the inner map.

`observeSlot` has a smaller repetition on the same records. Both the progress step and the completion step run `record.apply` with an assignment to `loadFileStatus.state` and another to `loadFileStatus.progress`. Only the two values differ, yet the reader has to scan two long lines to confirm that.

I want a small private nested class, `DraftRecords`, that owns the nested map and offers just what the repository asks of it: `put`, `remove` by record, `remove` by chat jid and uri, `inChat` and `removeLoaded`. The key becomes a private extension property, `pickedUri`, inside that class. No repository method can then build it differently, since `block` already receives the uri as a string and passes it on.

An alternative is a set of generic extension functions on the nested map type, which could also serve `uploadSubscriptions`, because it has the same two-level shape. I decide against it. `uploadSubscriptions` is a public property, so its type has to stay as it is, and its values have no key rule of their own to protect. Extensions would also leave the inner map of drafts reachable from every method, which is the very thing I want to stop.

`uploadRecords` is private, so giving it a different type does not reach any other file. I keep the property name, since the methods still read naturally with it. The constructor is not involved either, so the generated factory that calls `new AttachmentsRepository(` and the picker callable that holds a repository reference both keep compiling.

For the status I add `updateStatus`, a private extension on `UploadFileRecord` that sets state and progress and returns the same record. It must mutate and not copy: `observeSlot` emits the very record it was given, and a draft probably holds that same instance, which `completeAll` later checks for `LOADED`. A copying helper would leave the stored record behind at its old status. One detail moves slightly: `(progress as Number).toInt()` is now evaluated before the state is assigned, not after. That matters only if the service emitted something that is not a number, and the cast fails the stream in both arrangements.

Take a chat `room1` whose draft holds `content://media/1` in state `LOADED` and `content://media/2` in state `LOADING`. Today `completeAll` filters the inner map, returns the first record and removes it by its uri string, so the second one stays. Through `removeLoaded` the same filter runs over the same inner map, the same key is removed, and the result is again one record with the second still in the draft. For a chat that was never used, `getPendingAttachments` gives an empty list today, and `inChat` gives the same through `orEmpty()`.

For the upload path, a progress value of 40 leaves the record at `LOADING` with progress 40 and emits that record, before and after. On completion `localFiles[url]` is set first, then the record goes to `LOADED` with 100, and only then does `toAttachment` build the attachment stored in `attachmentsByUrl`. I keep that order, because the attachment takes its status from the record and has to be built after the final update.

`removeLoaded` removes from the inner map it is iterating and does not go through `remove(record)`. The latter would look the chat up again by `record.chatJid`. That should be the same map, but using the one at hand keeps the present behaviour exactly and saves a lookup. The iteration stays safe, since `filter` finishes its own list before `onEach` removes anything.

Some present traits I keep on purpose. Removal goes by key and not by identity, so `cancelUpload` drops whatever record is filed under that chat jid and uri, even if the caller passes another instance. A chat whose last record goes away keeps an empty inner map. `block` still turns a missing record into `NoSuchElementException` with the same message, and still touches the subscription only after the record was found. Changing any of these would be a separate decision.

The laziness has to survive as well. The methods that return a `Single` keep their `Single.fromCallable`, so the draft is read at subscription and not when the method is called. `uploadRecord` still files the record within its deferred block, before the database save is built, and `cancelUpload` still runs `CacheRemoveAction` before the record leaves the draft. The comment about replacing a record with the same uri moves to `put`, where the rule now lives.

Tests should pin behaviour through the public methods, as `DraftRecords` is private. I would file two records with the same chat and uri and expect only the later one from `getPendingAttachments`, then cancel with a separate but equal-keyed record and expect an empty list. A mixed chat should show that `completeAll` returns only the `LOADED` record and that a second call returns nothing. For `observeSlot`, a service stub that emits 40 and completes should yield the same record instance twice, ending at `LOADED` and 100.

@@ -57,8 +57,8 @@
     /** Running transfers, by chat jid and then by the picked uri or attachment url. */
     val uploadSubscriptions = ConcurrentHashMap<String, ConcurrentHashMap<String, Subscription>>()
 
-    /** Upload records of the message drafts, by chat jid and then by picked uri. */
-    private val uploadRecords = ConcurrentHashMap<String, ConcurrentHashMap<String, UploadFileRecord>>()
+    /** Upload records of the message drafts. */
+    private val uploadRecords = DraftRecords()
 
     /** Downloaded files, by attachment url. */
     private val localFiles = ConcurrentHashMap<String, File>()
@@ -202,8 +202,7 @@
 
     /** Keeps the record with its chat's draft and stores it. */
     override fun uploadRecord(record: UploadFileRecord): Completable = Completable.defer {
-        // Keyed by the picked uri, so adding the same uri again replaces the earlier record.
-        uploadRecords.getOrPut(record.chatJid) { ConcurrentHashMap() }[record.originalUri.toString()] = record
+        uploadRecords.put(record)
         dataManagerMessages.saveUploadRecord(AttachmentsMapper.toUploadFileRecordEntry(record)).toV1Completable()
     }
 
@@ -218,7 +217,7 @@
         // Runs CacheRemoveAction for the record before dropping it from the chat's draft. Running
         // transfers are not unsubscribed here.
         CacheRemoveAction(3, this, record).call()
-        uploadRecords[record.chatJid]?.remove(record.originalUri.toString())
+        uploadRecords.remove(record)
     }
 
     /**
@@ -240,12 +239,12 @@
             // fails.
             record.slot = slot
             withCas { it.uploadFile(slot.uploadUrl.toString(), path, headers) }
-                .map { progress -> record.apply { loadFileStatus.state = LoadFileStatus.State.LOADING; loadFileStatus.progress = (progress as Number).toInt() } }
+                .map { progress -> record.updateStatus(LoadFileStatus.State.LOADING, (progress as Number).toInt()) }
                 .concatWith(Observable.fromCallable {
                     // Runs only after the upload completes. The local file then serves as the
                     // cached copy for the download url, so fetching it later needs no download.
                     localFiles[url] = File(path)
-                    record.apply { loadFileStatus.state = LoadFileStatus.State.LOADED; loadFileStatus.progress = 100 }
+                    record.updateStatus(LoadFileStatus.State.LOADED, 100)
                         .also { attachmentsByUrl[url] = toAttachment(it) }
                 })
         }
@@ -333,30 +332,82 @@
      * An unknown chat gives an empty list.
      */
     override fun getPendingAttachments(chatJid: String): Single<List<UploadFileRecord>> =
-        Single.fromCallable { uploadRecords[chatJid]?.values.orEmpty().toList() }
+        Single.fromCallable { uploadRecords.inChat(chatJid) }
 
     override fun loadDraftAttachments(chatJid: String): Single<Collection<MessageAttachment>> =
-        Single.fromCallable { uploadRecords[chatJid]?.values.orEmpty().map(::toAttachment) }
+        Single.fromCallable { uploadRecords.inChat(chatJid).map(::toAttachment) }
 
     /**
      * Removes and returns the LOADED records of every chat, leaving the rest. For example, a chat
      * with a loaded x and a loading y returns [x] and keeps y.
      */
-    override fun completeAll(): Single<List<UploadFileRecord>> = Single.fromCallable {
-        uploadRecords.values.flatMap { records ->
-            records.values.filter { it.loadFileStatus.state == LoadFileStatus.State.LOADED }
-                .onEach { records.remove(it.originalUri.toString()) }
-        }
-    }
+    override fun completeAll(): Single<List<UploadFileRecord>> =
+        Single.fromCallable { uploadRecords.removeLoaded() }
 
     override fun block(chatJid: String, uri: String): Single<UploadFileRecord> = Single.fromCallable {
         // A missing record fails the Single with NoSuchElementException.
-        val record = uploadRecords[chatJid]?.remove(uri) ?: throw NoSuchElementException("No upload of $uri")
+        val record = uploadRecords.remove(chatJid, uri) ?: throw NoSuchElementException("No upload of $uri")
         // Also cancels any transfer bound under the same chat jid and uri.
         uploadSubscriptions[chatJid]?.remove(uri)?.unsubscribe()
         record
     }
 
+    /**
+     * Changes the status of this very record and returns it, so a draft that holds the record sees
+     * the new status too.
+     */
+    private fun UploadFileRecord.updateStatus(state: LoadFileStatus.State, progress: Int): UploadFileRecord = apply {
+        loadFileStatus.state = state
+        loadFileStatus.progress = progress
+    }
+
+    /**
+     * The upload records of the message drafts, by chat jid and then by picked uri. Only this class
+     * knows how the records are nested and under which key a record is filed.
+     */
+    private class DraftRecords {
+
+        private val recordsByChat = ConcurrentHashMap<String, ConcurrentHashMap<String, UploadFileRecord>>()
+
+        /** The key of a record within its chat. */
+        private val UploadFileRecord.pickedUri: String get() = originalUri.toString()
+
+        /**
+         * Files the record under its chat. Adding the same uri again replaces the earlier record.
+         */
+        fun put(record: UploadFileRecord) {
+            recordsByChat.getOrPut(record.chatJid) { ConcurrentHashMap() }[record.pickedUri] = record
+        }
+
+        /**
+         * Drops whatever is filed under the record's chat jid and picked uri, even if that is
+         * another instance.
+         */
+        fun remove(record: UploadFileRecord) {
+            remove(record.chatJid, record.pickedUri)
+        }
+
+        /**
+         * Removes and returns the record of a picked uri. The result is null when the chat has no
+         * such record.
+         */
+        fun remove(chatJid: String, uri: String): UploadFileRecord? = recordsByChat[chatJid]?.remove(uri)
+
+        /**
+         * Returns a copy, so later changes to the draft do not alter the list. An unknown chat
+         * gives an empty list.
+         */
+        fun inChat(chatJid: String): List<UploadFileRecord> = recordsByChat[chatJid]?.values.orEmpty().toList()
+
+        /**
+         * Removes and returns the LOADED records of every chat, leaving the rest.
+         */
+        fun removeLoaded(): List<UploadFileRecord> = recordsByChat.values.flatMap { records ->
+            records.values.filter { it.loadFileStatus.state == LoadFileStatus.State.LOADED }
+                .onEach { records.remove(it.pickedUri) }
+        }
+    }
+
     companion object {
         /**
          * Folder names under the cache directory used for thumbnails and camera output.
